Blood lakes can currently start at any height the placement chain happens to produce. The only check made at generation time is whether the lake is in an allowed dimension. As a result, lakes can be carved into the very bottom layers of the dimension or high up near its top, where they look out of place and can break the terrain around them.

Lakes should only form inside a fixed vertical band, with an inclusive lower and upper origin height. Placement attempts outside that band should be quietly skipped, in the same way wrong-dimension attempts are skipped today.

Today the class builds one `BloodFeature`, wraps it in a configured feature whose fluid provider is the blood block, and places it with a fixed list of modifiers. The chain is a rarity filter built with 5, spreading within the chunk, the `PlacementUtils.f_195360_` constant, a downward scan of up to 32 blocks for a block that matches the predicate, and finally the biome filter. At generation time the override of `m_142674_` asks the level for its dimension key. It returns false when that key is not in `generate_dimensions` and otherwise hands the context to the stock lake logic. Nothing on this path looks at the vertical position of the lake. Whatever height the scan settles on is accepted as long as the dimension matches.

That is the gap. The scan only limits how far downward a position may move from where the height modifier left it. It says nothing about absolute height. A lake can therefore start very low or very high, depending on where that starting height lands and where the scan first finds a match. The stock lake logic probably carves its basin a few blocks below the origin and a few blocks above it. An origin near either end of the dimension therefore cuts into layers where a pool of blood does not belong.

I want a fixed band of allowed origin heights, checked at the moment of placement, right after the dimension check and before anything is carved. I will add two private static constants, `MIN_GENERATE_Y` at 36 and `MAX_GENERATE_Y` at 116, both inclusive, and a small public static predicate `isWithinGenerateHeight(int y)` that compares against them. The override reads the origin from the context with `m_159777_` and its height with `m_123342_`. It returns false when the predicate fails, exactly as it already does for a wrong dimension. Only when both checks pass does `super.m_142674_(context)` run. This needs the `BlockPos` import.

The list of modifiers in `feature()` suggests another route: append a height filter to the placed feature. I am not taking it for two reasons. First, the order matters. Any height filter placed before the environment scan would judge a position that the scan then moves by up to 32 blocks, so it would not bound the final origin. Second, a filter after the scan would bring in placement types this class does not use yet. Checking inside the override sees exactly the origin the lake will be built around, and it sits next to the dimension check, which already works the same way. It also leaves the placed feature, and the registration that reads it through `placedFeature()`, untouched.

One cost of checking at placement time is that rejected attempts have already passed the rarity filter. Lakes inside the band therefore do not become more common to make up for the rejected ones. Overall lake density drops by the share of attempts that land outside the band. I accept that; the point is to stop the misplaced ones, not to keep a quota.

Some examples with the new bounds. Take an attempt in the allowed dimension whose origin ends at y 60. Today it passes the dimension check and goes to the stock logic. Afterwards it still does, because 60 lies between 36 and 116. An origin at y 120 today also reaches the stock logic and carves a basin high up. Afterwards the override returns false because 120 is above 116, and nothing is placed. An origin at y 20 is likewise turned away because it is below 36. An attempt in any dimension outside `generate_dimensions` returns false before the height is read, both now and afterwards.

The edges need care. Both comparisons are inclusive: 36 and 116 are accepted, 35 and 117 are refused. The order of the two guards does not change the outcome, since either failing check alone returns false. I keep it first so its comment and behaviour stay as they are. The origin is read from the context only, so the check never touches the world. That matters during generation, where neighbouring chunks may not be ready.

Other parts of the class need updating to match. The header comment says the override checks only the dimension before handing work to the stock logic. That would become false, so I will rewrite it to mention the height band. The comment above the placed feature describes the modifier chain as the whole story. I will add that the final origin is also checked against the band at placement time, so nobody later adds a redundant or conflicting filter to the list. `GENERATE_BIOMES`, `placedFeature()`, the static holders and the configuration stay exactly as they are. Registration keeps getting the same feature, biome set and placed-feature supplier.

Making `isWithinGenerateHeight` public and static costs nothing and lets the band be tested without building a world or a context. A test should pin the four boundary values: 35 false, 36 true, 116 true, 117 false. It should also check a value well inside the band, such as 60, and values well outside, such as 0 and 200. A placement test, if the project has a harness for features, should confirm that a context in the allowed dimension with an origin at 120 makes the override return false without calling the stock logic.

The constants are private so the band is one decision kept in one place. If the band later needs to vary by dimension, the predicate is the single place to grow. I am not building that now because `generate_dimensions` holds a single entry today.

@@ -3,8 +3,10 @@
  * generate_dimensions. feature() builds the single instance, wraps it in a configured feature and
  * then in a placed feature under the same id, and stores all three in static fields.
  * placedFeature() later hands out the placed feature. At generation time the overridden method
- * checks the level's dimension first and hands the work to the stock lake logic only when that
- * check passes.
+ * checks the level's dimension first, then checks that the lake's origin lies inside a fixed
+ * vertical band (MIN_GENERATE_Y to MAX_GENERATE_Y, both inclusive), and hands the work to the
+ * stock lake logic only when both checks pass. Attempts outside the band are skipped quietly,
+ * the same way attempts in other dimensions are.
  */
 package net.mcreator.wrensnastynethermod.world.features.lakes;
 
@@ -12,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.wrensnastynethermod.init.WrensNastyNetherModModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -55,7 +58,9 @@
 		// The modifiers run in list order: the rarity filter built with 5 passes about one attempt
 		// in five, the position is spread within the chunk, passed through the PlacementUtils
 		// constant, scanned downward up to 32 blocks for a block matching the predicate, then kept
-		// only if the biome allows this feature.
+		// only if the biome allows this feature. The final origin is additionally checked against
+		// the allowed height band when the lake is placed, because a height filter earlier in this
+		// list would be judged before the scan moves the position.
 		PLACED_FEATURE = PlacementUtils.m_206509_("wrens_nasty_nether_mod:blood",
 				CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(5),
@@ -75,6 +80,18 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
+	/**
+	 * Lowest origin height at which a lake may start. Lower origins put the basin down among the
+	 * dimension's bottom layers, where a pool of blood has no business forming.
+	 */
+	private static final int MIN_GENERATE_Y = 36;
+
+	/**
+	 * Highest origin height at which a lake may start. Higher origins cut the basin into the top of
+	 * the dimension.
+	 */
+	private static final int MAX_GENERATE_Y = 116;
+
 	public BloodFeature() {
 		super(LakeFeature.Configuration.f_190953_);
 	}
@@ -83,12 +100,24 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Tells whether a lake whose origin sits at the given height stays inside the allowed band.
+	 * Both bounds are inclusive.
+	 */
+	public static boolean isWithinGenerateHeight(int y) {
+		return y >= MIN_GENERATE_Y && y <= MAX_GENERATE_Y;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// only place in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// only place inside the allowed height band
+		BlockPos origin = context.m_159777_();
+		if (!isWithinGenerateHeight(origin.m_123342_()))
+			return false;
 		return super.m_142674_(context);
 	}
 }
